The report type screen loads its list once, when it opens. If that load brings nothing, or the user leaves the app for a while and returns, the screen still shows the same empty or outdated list, and the only way to get a new one is to close the screen and open it again. Please have the list reload when the user comes back and it is empty or at least a minute old. A short trip away should not trigger a load. A refreshed list must also keep the user's scroll position, which today jumps to the top whenever new data arrives.

The screen asks for its data in one place: initData calls getVm().loadDictData(), and the header comment says this happens from initView. Nothing asks again later in the life of the same screen. An activity that goes to the background and returns is normally the same instance, so its setup does not run again and the list stays as it was. If the first load delivers no data, the user is left with an empty list until the screen is closed and reopened.

Asking again on return is not enough by itself, because of how observe installs the data. Each emission builds a new adapter and also a new LinearLayoutManager, and the comment there admits that the scroll position is lost on every refresh. If I only added a reload, someone halfway down the list who answers a message and comes back would be thrown to the top. So the two belong together: a reload on return is only pleasant if it leaves the user where they were.

For the trigger I choose onRestart. It runs when a stopped activity is about to become visible again, and it does not run on the first start. With onStart or onResume I would need a flag to skip the first pass, or the opening load would be sent twice. onResume also fires after a mere pause, which is too eager. A newly created instance does not go through onRestart, so the load from initData remains the only one there. ReportTest launches this screen directly from an intent, and a plain launch like that still sends a single request.

Reloading on every return would be wasteful, since locking and unlocking the phone also counts as one. I therefore note the time whenever an emission is installed and treat the list as fresh for a minute. With twelve rows on screen and 30,000 ms since the last emission, onRestart today does nothing of its own here, and with the new check it still asks for nothing. With 90,000 ms gone, today nothing is requested either, while the new check calls initData. The comparison is inclusive, so exactly 60,000 ms already reloads. An empty list skips the clock: no adapter yet, or an item count of zero, reloads at once.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the time a user spends away, and it does not jump when someone changes the wall clock. uptimeMillis would stop in deep sleep and make an old list look fresh, and currentTimeMillis could run backwards.

To keep the place, I hold one LinearLayoutManager in a field and create it on the first emission. That alone does not suffice, because setAdapter discards the rows on display and the next layout starts at position 0. So I take the manager's saved state before setAdapter and hand it back right after. Suppose row 7 is the first visible one, with its top 20 pixels above the edge. Today the emission brings a fresh manager and row 0 at the top; with the state handed back, row 7 returns with the same 20 pixels hidden. The place is read when the data arrives, not when the load starts, so scrolling done while the request is running counts as well.

The alternative is to keep the adapter too and feed it new data, letting the RecyclerView hold its position itself. That needs a way to swap the data inside ReportTyperAdapter and probably some comparison of entries, which is a larger change in another class for the same visible effect. The click listener is attached to each new adapter as before, and a pick still returns the same three extras, so the launching screen notices nothing.

A few edge cases remain. The place is an index and an offset, not an identity, so if the server inserts an entry above it, the view shifts by one row; for a list of types I accept that. If the new list is shorter than the saved position, the layout manager ignores the position and starts at the top. If the user returns while the first load is still under way, there is no adapter yet and a second request goes out; the later emission simply replaces the earlier one with the place kept. When a refresh delivers no emission, the old rows and the old timestamp stay, so the next return tries again. Whether loadDictData emits something on failure still has to be checked, because an empty emission would replace the rows.

A test should pin down the trigger and the place separately. Restarting the screen with no rows must cause one more load; restarting shortly after an emission must cause none; restarting once the minute has passed must cause one. For the place, I would scroll a long list, emit a list of equal length and expect the same first visible position, then emit a list too short for it and expect the top. A plain launch should still load exactly once.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a report type and hands the choice back to the launching screen as a result.
- * initView styles the toolbar and then calls loadDictData; observe watches getDictDataList and, on
- * each emission, builds a new ReportTyperAdapter over the data and installs it on the list. A pick
+ * initView styles the toolbar and then calls loadDictData; onRestart calls it again when the user
+ * comes back to a list that is empty or no longer fresh. observe watches getDictDataList and, on
+ * each emission, builds a new ReportTyperAdapter over the data and installs it on the list, keeping
+ * the scroll position. A pick
  * puts mainType, code and type extras into a RESULT_OK intent and finishes, so the caller must
  * start this screen for a result to receive them.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,7 +25,20 @@
 import com.belnorex.common.base.BaseActivity;
 
 public class ChooseReportTypeActivity extends BaseActivity<VM, ActivityChooseReportTypeBinding> {
+    /**
+     * How long a loaded list counts as fresh when the user comes back to this screen.
+     */
+    private static final long LIST_FRESH_MS = 60 * 1000L;
+
     private ReportTyperAdapter adapter;
+    /**
+     * Created on the first emission and kept, so that it can carry the scroll position over.
+     */
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * elapsedRealtime of the last emission; only meaningful once adapter is set.
+     */
+    private long listLoadedAt;
     /**
      * Both fields start empty and are set only just before the result is returned.
      */
@@ -53,6 +70,22 @@
     private void addListener() {
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so the load from initView is never doubled.
+        if (needsReload()) {
+            initData();
+        }
+    }
+
+    private boolean needsReload() {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - listLoadedAt >= LIST_FRESH_MS;
+    }
+
     private void initData() {
         getVm().loadDictData();
     }
@@ -60,8 +93,8 @@
     @Override
     public void observe() {
         super.observe();
-        // Each emission replaces the adapter and layout manager, so the scroll position is lost
-        // whenever the list is refreshed.
+        // Each emission replaces the adapter but keeps the layout manager, whose scroll position
+        // is carried over to the refreshed list.
         getVm().getDictDataList().observe(this,data ->{
             adapter = new ReportTyperAdapter(this, data);
             adapter.setReportAdapterItemOnClick(new ReportTyperAdapter.AdapterOnClick() {
@@ -78,9 +111,19 @@
                     finish();
                 }
             });
-            LinearLayoutManager linearLayoutManager =new LinearLayoutManager(this);
-            binding.rv.setLayoutManager(linearLayoutManager);
+            Parcelable listPlace = null;
+            if (listLayoutManager == null) {
+                listLayoutManager = new LinearLayoutManager(this);
+                binding.rv.setLayoutManager(listLayoutManager);
+            } else {
+                // Read before setAdapter, which discards the rows the place is measured from.
+                listPlace = listLayoutManager.onSaveInstanceState();
+            }
             binding.rv.setAdapter(adapter);
+            if (listPlace != null) {
+                listLayoutManager.onRestoreInstanceState(listPlace);
+            }
+            listLoadedAt = SystemClock.elapsedRealtime();
 
         });
     }
